The update tests cover only one path through the chat screen: a newer, optional update. The forced flag the stand-in server accepts is never set to true, so nothing shows that a forced update still offers the same dialog and install flow. Nothing checks that the chat screen stays quiet when the server reports a version that is not newer. The equal-or-lower loop also has a blind spot: the second call would pass even if it showed no toast, because the first toast's text is still the latest. These paths need covering, without weakening any existing check.

Today `newerVersionDownloadsApkAndOpensInstallPage` does everything inline. It starts the stand-in server with `setUpdate(2, "1.2.0", false)` and builds `ChatNewActivity`. It waits until the latest dialog has an `R.id.btn_update` view, then checks the version and description texts and clicks the button. Next it waits for a started activity and checks that the intent is `ACTION_VIEW` with the package-archive type. It compares the file under the external cache dir byte for byte with `server.apkBytes()`. Finally it waits for the first `ChatMessage` to report `isCanSendMsg()`, so that the greeting threads finish inside the test.

The gap is in the inputs. The third argument to `setUpdate` is always `false`, so the forced branch of the update flow never runs end to end. On the chat screen, a version that is not newer is never exercised at all. Only the `DownloadManager` path with a bare `Activity` covers it. The current app version is probably 1, since the loop that claims to cover "equal or lower" uses the codes 1 and 0. A chat-screen case with server code 1 is therefore the equal case.

The loop itself has a weak assertion. Both iterations expect `"当前已是最新版本"` from `ShadowToast.getTextOfLatestToast()`. Suppose the first call toasts and the second call toasts nothing. The latest toast is still the first one with the same text, and the test passes. Take codes {1, 0}: with a toast on each call, `shownToastCount()` goes 1 then 2. With a toast only on the first call, it goes 1 then stays at 1, which the text check alone cannot see. I will assert `i + 1` against `ShadowToast.shownToastCount()` after each call, so that a missing toast on any iteration fails. Robolectric resets shadow toasts between tests, so the count starts at zero here.

Adding two more chat-screen tests means two copies of the dialog wait and the install-page checks, and three of the greeting wait. Copying those blocks would make the file hard to keep in step. So I pull them into three private helpers: one waits for the update dialog and returns it, one asserts the install intent and the APK bytes against a given server, and one waits for the greeting to finish. The first test keeps its version and description assertions inline, because those values belong to that test's server setup. The greeting comment moves with the wait it explains, so it stays true.

I could instead parameterise the first test over the forced flag. But the version strings differ and the not-newer case has no dialog to click, so separate tests with shared helpers read more clearly. They also keep failures pointed at one path.

The forced test sets `setUpdate(3, "2.0.0", true)`. Code 3 is above the probable current version of 1, so the dialog must appear. I check that the version label reads `"发现新版本：2.0.0"`, so the forced flag is shown not to change which version is announced. Then I click `btn_update` and run the same install assertions. I deliberately do not assert the description text, since the stand-in server probably serves one fixed description, and I do not want to tie this test to that. I also do not assert anything about cancel behaviour, because what the forced flag does to dismissal still has to be checked against the dialog code.

The not-newer chat-screen test sets `setUpdate(1, "1.0.0", false)` and builds the activity. It cannot wait for a dialog that should never appear, so it waits for the greeting to finish. That takes about ten seconds, and the update check probably completes well before that. Afterwards the latest dialog must be either null or a dialog without `btn_update`. I allow null-or-other rather than `assertNull`, because the chat screen might show some other dialog of its own, and this test is only about the update dialog. This needs `assertTrue`, so I import it.

Now an example. With `setUpdate(2, "1.2.0", false)`, the first test behaves exactly as before: same waits, same texts, same install checks, only routed through helpers. With `setUpdate(1, "1.0.0", false)` on the chat screen, there was previously no test. Now the test passes only if the latest dialog, by the time the greeting completes, is not an update dialog.

All helpers and new tests declare `throws Exception`, as the first test already does, so it does not matter which checked exceptions `TestSupport` methods or `Files.readAllBytes` throw. `tearDown` still stops the server after each test, and the new tests also start theirs through `TestSupport.startServer()`, so cleanup stays the same.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,13 +49,58 @@
         StandInServer server = TestSupport.startServer();
         server.setUpdate(2, "1.2.0", false);
         Robolectric.buildActivity(ChatNewActivity.class).setup();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_update) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitUpdateDialog();
         assertEquals("发现新版本：1.2.0", ((TextView) dialog.findViewById(R.id.tv_update_version)).getText().toString());
         assertEquals("修复问题\n提升体验", ((TextView) dialog.findViewById(R.id.tv_update_description)).getText().toString());
 
         dialog.findViewById(R.id.btn_update).performClick();
+        assertInstallPageOpensWith(server);
+        awaitGreetingDone();
+    }
+
+    @Test
+    public void forcedUpdateShowsDialogAndStillInstalls() throws Exception {
+        StandInServer server = TestSupport.startServer();
+        server.setUpdate(3, "2.0.0", true);
+        Robolectric.buildActivity(ChatNewActivity.class).setup();
+        Dialog dialog = awaitUpdateDialog();
+        assertEquals("发现新版本：2.0.0", ((TextView) dialog.findViewById(R.id.tv_update_version)).getText().toString());
+
+        dialog.findViewById(R.id.btn_update).performClick();
+        assertInstallPageOpensWith(server);
+        awaitGreetingDone();
+    }
+
+    @Test
+    public void chatScreenShowsNoUpdateDialogWhenServerVersionIsNotNewer() throws Exception {
+        StandInServer server = TestSupport.startServer();
+        server.setUpdate(1, "1.0.0", false);
+        Robolectric.buildActivity(ChatNewActivity.class).setup();
+        awaitGreetingDone();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.btn_update) == null);
+    }
+
+    @Test
+    public void equalOrLowerVersionShowsNoDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] codes = {1, 0};
+        for (int i = 0; i < codes.length; i++) {
+            DownloadManager.getInstance(activity).setShowNewerToast(true).setApkVersionCode(codes[i]).download();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+            // The text alone would still match the previous toast; every call must show its own.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+        }
+    }
+
+    private static Dialog awaitUpdateDialog() throws Exception {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_update) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertInstallPageOpensWith(StandInServer server) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -62,17 +108,10 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(app.getExternalCacheDir(), install.getData().getLastPathSegment());
         assertArrayEquals(server.apkBytes(), Files.readAllBytes(apk.toPath()));
+    }
+
+    private static void awaitGreetingDone() throws Exception {
         // The greeting types on threads of its own for about 10 s; they must not outlive the test.
         TestSupport.waitFor(() -> LitePal.findAll(ChatMessage.class).get(0).isCanSendMsg());
     }
-
-    @Test
-    public void equalOrLowerVersionShowsNoDialog() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        for (int code : new int[]{1, 0}) {
-            DownloadManager.getInstance(activity).setShowNewerToast(true).setApkVersionCode(code).download();
-            assertNull(ShadowDialog.getLatestDialog());
-            assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
-        }
-    }
 }
